The checks in the audio helpers' test are spelled out inline, each in its own way. The bad status pages sit in a string table whose expected codes are stored as text and parsed back to numbers. The fetch test carries its own polling loop, and if a result never arrives the test fails on an index error that says nothing. The time assertions do not say which millisecond count failed. After a tap and a context menu, the row test rechecks only two rows' marks. I want each test to read as its cases, with failures that name their input, and no check weakened.

Each of the four tests builds its checking mechanics inline, and some of those mechanics are more awkward than the checks need. I want to move the mechanics into small private helpers at the bottom of the class. Each test body would then state only its cases, and a failure would name its input.

The status-line test is the clearest example. The pages that are not status lines are listed in a `String[][]` named `noStatus`. Each entry pairs a page with its expected code as a string, "-1" or "-3", and the loop turns the code back into a number with `Integer.parseInt(page[1])` before comparing it to `e.code`. Codes are stored as text only because the table is a string array. A helper taking an int code and the page removes the table, the cast through text and the indexing. Each case becomes one readable call, for example `assertNoStatus(-1, "ICY 200 OK")`. The helper keeps exactly what the loop did. It calls `MetadataFetchTask.parse(page)`, calls `fail(page)` if nothing is thrown, catches `MetadataFetchTask.StatusException` and asserts the code with the page as the message. So for "<html><body>Welcome</body></html>" it still expects -3, and a wrong code still names the page. I declare the helper `throws Exception`, as the test method does, because parse may declare checked exceptions beyond `StatusException`.

The old comment spoke of "each pair", which no longer exists. I split it into two comments, one above the -1 pages and one above the -3 pages. Each states the rule for its group, and the examples "Welcome" and "on" in the second field stay with the -3 group.

The fetch test has its own polling loop. It runs up to 100 times, sleeping 20 ms and idling the main looper, until `results.size()` reaches 3. The test then goes straight to `results.get(0)`, `get(1)` and `get(2)`. If the second task's error never arrives, `results` ends with one element and the test fails with an `IndexOutOfBoundsException` from `get(1)`. That says nothing about waiting or about how many results came. I move the loop into an `awaitResults` helper that takes the list and the count it waits for. After the loop it asserts that at least that many results arrived, with a message giving the number that came, the number wanted and the list itself.

That assertion adds no new requirement. Today the test already needs three entries to reach `get(2)`. So a run that passes today passes in the same way, and a run that fails today fails with a readable message instead of an index error. I use at least the count rather than exactly the count because the loop stops once the size reaches the count, which is the same condition as today. Insisting on exactly three would be a new claim about late posts that the test never made. The comment explaining 100 polls at 20 ms and why the looper is idled moves with the loop into the helper's Javadoc, generalised from "three results" to the given number.

The time test is five bare `assertEquals` calls on `TimeFormatter.format`. They are correct, but a failure reports only the expected and actual text. If `format(65000)` gave "1:5", the message would be "expected:<1:05> but was:<1:5>", and I would have to work out which of the five inputs produced it. A helper `assertTime(expected, millis)` that passes `millis + " ms"` as the message turns that into "65000 ms expected:<1:05> but was:<1:5>". I give the helper an int parameter because every current argument is an int literal and `format` already accepts them, so its declared type stays satisfied whether it takes int or long. The comments above the calls stay where they are. They explain why -1 and 999 both give 0:00, why 3599000 is the last minutes-only value, and why 3725000 shows an hour field with padded minutes.

The row test has two places that check the same thing unevenly. After layout, it loops over the three children, checks each row's `R.id.row_title` text against `playlist.getItem(i).title`, and checks that only index 1 is activated. After the tap on row 2 and the context menu on row 0, it checks only that row 2 is not activated and row 1 is. Row 0, the row whose context menu was just built, is not rechecked, and neither are the titles.

I pull the per-row loop into `assertMarked(list, playlist, current)`. It walks every child of the list and checks its title and whether it is activated, with "row " plus the index as the message. I call it after layout and again after the tap and menu. The second call covers all three rows and their titles, so it checks more than the current two assertions while still including both of them.

The child-count assertion stays in the test body, ahead of the first `assertMarked` call. The helper counts on `list.getChildCount()`, and keeping the explicit `assertEquals(3, ...)` means a layout with too few rows cannot pass by having fewer children to loop over. I do not put the count inside the helper. That would need a size on `Playlist`, and the test calls no such method today.

The comment about the current index being set to 1 stays above the first call. The closing comment now says that neither the tap nor the menu moves the mark and that every title stays in place, because the final call checks exactly that. The old wording mentioned only the tap, which undersold the check.

Once the final two assertions become a helper call, `assertFalse` is no longer used anywhere, so I drop its static import. `assertTrue` is still needed for the new check in `awaitResults`, and `assertSame`, `fail` and `shadowOf` keep their uses. `View` and `TextView` are still needed, by the measure specs and by the helper's title lookup. No new import is required, because `RecyclerView`, `List` and `Looper` are already imported and `Playlist` is in the same package.

I considered one table-driven form for all of these: an `Object[][]` of inputs and outputs for the times, and another for the pages. That keeps the same weakness as the present string table, with casts at every use and types the compiler cannot check. Small named helpers with typed parameters read better, keep the explanatory comments next to the cases they explain, and let each assertion name its input without extra indexing.

I also considered extracting the setup of the RecyclerView and adapter in the row test. It is used only once, so moving it would only spread the test across the file without removing any repetition. The measure and layout calls, and their comment about rows existing only after layout, stay in the test.

Nothing about what is tested changes. The same four pages must fail with -1, -1, -3, -3. The same URLs are fetched in the same order, and the same three results are read with `assertSame` on `TrackMetadata.empty()`. The same five time strings are expected. The row test now checks more: every row's title and mark after the tap and menu, not just two marks. If the adapter ever rebinds row 0 with a wrong title or activates it when its context menu is built, the sharpened final check catches it, while the present lines would pass.

@@ -8,7 +8,6 @@
 package com.mivorio.dev710560.app880775;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,21 +49,13 @@
 		assertEquals(5, status.uniqueListeners);
 		assertEquals(128, status.bitrate);
 		assertEquals("Song, with a comma", status.getSongTitle());
-		// Each pair is a page and the code StatusException must carry: -1 where the page has no
-		// body element, and -3 where the body's text is no status line, as with "Welcome" or "on"
-		// in the second field.
-		String[][] noStatus = {{"<html>Not here</html>", "-1"}, {"ICY 200 OK", "-1"}, {"<html><body>Welcome</body></html>", "-3"},
-			{"<html><body>1,on,2,3,4,5,x</body></html>", "-3"}};
-		for (String[] page : noStatus) {
-			try {
-				MetadataFetchTask.parse(page[0]);
-				fail(page[0]);
-			} catch (MetadataFetchTask.StatusException e) {
-				// The page is the assertion message, so a failure names which page gave the wrong
-				// code.
-				assertEquals(page[0], Integer.parseInt(page[1]), e.code);
-			}
-		}
+		// StatusException carries -1 where the page has no body element.
+		assertNoStatus(-1, "<html>Not here</html>");
+		assertNoStatus(-1, "ICY 200 OK");
+		// It carries -3 where the body's text is no status line, as with "Welcome" or "on" in the
+		// second field.
+		assertNoStatus(-3, "<html><body>Welcome</body></html>");
+		assertNoStatus(-3, "<html><body>1,on,2,3,4,5,x</body></html>");
 	}
 
 	@Test
@@ -84,12 +75,7 @@
 		};
 		new MetadataFetchTask(listener).execute("http://localhost:8765/live.wav");
 		new MetadataFetchTask(listener).execute("http://localhost:1/live.wav");
-		// Polls up to 100 times at 20 ms each, about two seconds, until three results have come.
-		// Idling the main looper delivers the task results posted there.
-		for (int i = 0; i < 100 && results.size() < 3; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResults(results, 3);
 		// The expected order is the live station's metadata, then the second task's error code,
 		// then that task's empty metadata after the error.
 		TrackMetadata live = (TrackMetadata) results.get(0);
@@ -106,14 +92,14 @@
 	public void timesAreMinutesAndSecondsAndHoursPastAnHour() {
 		// Times are cut to whole seconds, so -1 ms and 999 ms both give 0:00, and 65000 ms is 65
 		// s, giving 1:05.
-		assertEquals("0:00", TimeFormatter.format(-1));
-		assertEquals("0:00", TimeFormatter.format(999));
-		assertEquals("1:05", TimeFormatter.format(65000));
+		assertTime("0:00", -1);
+		assertTime("0:00", 999);
+		assertTime("1:05", 65000);
 		// 3599000 ms is 3599 s, the last value shown as minutes only: 59 min 59 s.
-		assertEquals("59:59", TimeFormatter.format(3599000));
+		assertTime("59:59", 3599000);
 		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s. The hour field appears, and the minutes
 		// are then padded to two digits.
-		assertEquals("1:02:05", TimeFormatter.format(3725000));
+		assertTime("1:02:05", 3725000);
 	}
 
 	@Test
@@ -142,17 +128,53 @@
 		list.layout(0, 0, 320, 480);
 
 		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(playlist.getItem(i).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-			// Only the playlist's current index, set to 1 above, shows as activated.
-			assertEquals(i == 1, row.isActivated());
-		}
+		// Only the playlist's current index, set to 1 above, shows as activated.
+		assertMarked(list, playlist, 1);
 		list.getChildAt(2).performClick();
 		list.getChildAt(0).createContextMenu(new ContextMenuBuilder(activity));
 		assertEquals("[tap 2, menu 0]", events.toString());
-		// A tap is only reported to the listener; it doesn't move the mark, which stays on row 1.
-		assertFalse(list.getChildAt(2).isActivated());
-		assertTrue(list.getChildAt(1).isActivated());
+		// A tap or a menu is only reported to the listener; neither moves the mark, which stays on
+		// row 1, and every row keeps its title.
+		assertMarked(list, playlist, 1);
+	}
+
+	/** Parses the page, which must fail with a StatusException carrying the given code. */
+	private static void assertNoStatus(int code, String page) throws Exception {
+		try {
+			MetadataFetchTask.parse(page);
+			fail(page);
+		} catch (MetadataFetchTask.StatusException e) {
+			// The page is the assertion message, so a failure names which page gave the wrong code.
+			assertEquals(page, code, e.code);
+		}
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms each, about two seconds, until the given number of results
+	 * have come. Idling the main looper delivers the task results posted there.
+	 */
+	private static void awaitResults(List<Object> results, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && results.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("only " + results.size() + " of " + count + " results came: " + results, results.size() >= count);
+	}
+
+	/** Formats the millisecond count and checks the text; the count is the assertion message. */
+	private static void assertTime(String expected, int millis) {
+		assertEquals(millis + " ms", expected, TimeFormatter.format(millis));
+	}
+
+	/**
+	 * Checks that every row in the list shows its track's title and that only the row at the
+	 * given index is activated.
+	 */
+	private static void assertMarked(RecyclerView list, Playlist playlist, int current) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("row " + i, playlist.getItem(i).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+			assertEquals("row " + i, i == current, row.isActivated());
+		}
 	}
 }
